When the township request is answered with a failure, the view can get the wrong outcome. A reply with an empty error list throws instead of reporting a failure. An expired session or update request that is not the first error entry is missed. A missing message reaches the view as the word "null", and a reply without error entries leaves an old session timeout flag standing. Each such reply should be recognised by the code that matters, set the flag accordingly, and give the view a readable text. Replies already led by "1001" or "10" should keep their present outcome.

The weak spot is the handling of replies whose responseCode is neither "1" nor "-1". That branch checks body.error != null and then reads body.error[0] straight away. The check covers a missing list but not an empty one, so an empty list makes the index access throw an IndexOutOfBoundsException inside onResponse. The view's failed method is never called in that case. Retrofit on Android normally runs callbacks on the main thread, so the app probably crashes.

The second fault is that only the first entry decides. Two codes have a meaning of their own here: "1001" is an expired login session and "10" is a request for an app update. If either stands behind another entry, the code takes the general path, sets the session timeout flag to false and reports the first entry's message. For an expired session this is the opposite of what the reply says, because the flag should be true.

Two smaller faults sit on the same path. The messages are built with string templates, so a null errorMessage or responseMessage reaches the view as the literal text "null". The templates suggest that both properties are nullable, although I infer that from their use. In addition, a reply with no error list leaves the timeout flag as it was, while the "-1" branch and all branches with an error entry set it. A true value from an earlier reply then outlives a reply that says nothing about the session.

I want one rule for which entry decides, so I put it in a small private function, decidingError. It returns the first entry whose fieldErrorCode is "1001" or "10", then falls back to the first entry of any kind, and gives null for a missing or empty list. The rest of the branch then works on a single local value, which cannot fail on an index. The null case also treats a missing list and an empty list alike, which is right because neither carries any error detail.

An extra isNotEmpty check beside the null check would stop the exception, but it would still miss a "1001" in second place. Another option is to let "1001" always win over "10". I decide against that because it changes a reply that works today: with "10" first and "1001" second, the present code posts a VersionUpdateEvent. Taking whichever of the two codes comes first keeps the outcome of every reply that already starts with one of them.

Take a reply with responseCode "2", an empty error list and responseMessage "Try later". Under the present lines, body.error is not null, body.error[0] throws, and neither the flag nor the view is touched. Under the new lines, decidingError returns null, the flag is set to false, and the view's failed method receives "Try later". If responseMessage is null as well, the view receives the fixed text "Township List Request is Fail".

Now take a list of two entries, the first with code "20" and message "Invalid state", the second with code "1001" and message "Session expired". Today the code compares "20" with both special codes, sets the flag to false and passes "Invalid state" to the view. With the new rule the second entry decides, so the flag becomes true and the view receives "Session expired". If the second code were "10" instead, the flag would be false, VersionUpdateEvent would carry that second entry, and the view would get no callback, as is already the case for a leading "10".

Once the deciding entry is known, the flag can be set in one call with the result of the comparison against "1001". This is true only for an expired session and false for everything else, including the reply without entries. For the text I prefer the entry's errorMessage, then responseMessage, then the fixed text. The "-1" branch has the same "null" problem with responseMessage, so it uses the same fixed text. I only replace null messages; an empty string still goes through as it is, because the server may send it on purpose.

The two codes are now needed both in the choice of the entry and in the branch, so I name them as private constants together with the fallback text. The file header and the KDoc of getTownshipList should also state the new rule, because the old comments about the first entry and the untouched flag would become false. The signature of getTownshipList stays as it is. TownshipListPresenter builds the process with itself as the view and passes context, baseModel and request, so it needs no adjustment. The type of the error entries is not named anywhere in these lines, so I let Kotlin infer the return type of decidingError.

A test should pin down replies with a null list, an empty list, a special code in first place and a special code in second place. For each it should check the flag, the text given to the failed method and whether an event is posted. The pair "10" then "1001" deserves its own case, since it fixes the order rule. Replies with null messages should be checked for both the "-1" code and another failure code. Starting one case with the flag already true and sending a reply without entries shows that the old value is cleared.

@@ -3,7 +3,8 @@
  * Credentials come from the given VersionModel instead of PreferenceUtils, and
  * Constants.languageCode is sent as well. Error code "10" is not reported to the view; it is
  * posted on the default EventBus as a VersionUpdateEvent. The other outcomes update the login
- * session timeout flag and then call the view's success or failed method.
+ * session timeout flag and then call the view's success or failed method. When a reply lists
+ * several errors, the first one with code "1001" or "10" decides the outcome.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -26,9 +27,20 @@
 import retrofit2.Response
 
 class TownshipListProcess(val model: ViewInterface.TownshipListPresenterView) : BasicAPIService(){
+
+    private companion object {
+        // "1001" marks an expired login session, "10" asks for an app update
+        const val SESSION_EXPIRED_CODE = "1001"
+        const val VERSION_UPDATE_CODE = "10"
+        // Shown when a failed reply brings no message of its own
+        const val DEFAULT_FAILED_MESSAGE = "Township List Request is Fail"
+    }
+
     /**
      * customerId and sessionId are read straight from baseModel, so no !! check happens here, and
      * getInstance receives the context exactly as passed in.
+     *
+     * A failed reply that carries no message is reported to the view with a fixed text.
      */
     fun getTownshipList(context : Context,baseModel: VersionModel,request : StateRequest){
         BasicAPIService.getInstance(context).getTownshipList(baseModel.customerId,baseModel.sessionId,Constants.languageCode,request).
@@ -52,31 +64,21 @@
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onTownshipListPresenterFailed("${body.responseMessage}")
+                            model.onTownshipListPresenterFailed(body.responseMessage ?: DEFAULT_FAILED_MESSAGE)
                         }
                         else -> {
-                            // Only the first entry of body.error decides the branch, and any later
-                            // entries are ignored.
-                            if (body.error != null){
-                                // "1001" marks an expired login session, "10" asks for an app update
-                                if ((body.error[0]).fieldErrorCode == "1001") {
-                                    PreferenceUtils.setLoginSessionTimeOut(true)
-                                    model.onTownshipListPresenterFailed("${(body.error[0]).errorMessage}")
-                                }else if((body.error[0]).fieldErrorCode == "10"){
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                    // For code "10" the presenter view gets no callback, and the
-                                    // version update is left to whatever subscribes to
-                                    // VersionUpdateEvent.
-                                    EventBus.getDefault().post(VersionUpdateEvent(body.error[0]))
-                                }
-                                else {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                    model.onTownshipListPresenterFailed("${(body.error[0]).errorMessage}")
-                                }
+                            // error is null when the reply has no error list or an empty one
+                            val error = decidingError(body)
+                            PreferenceUtils.setLoginSessionTimeOut(error?.fieldErrorCode == SESSION_EXPIRED_CODE)
+                            if (error != null && error.fieldErrorCode == VERSION_UPDATE_CODE){
+                                // For code "10" the presenter view gets no callback, and the
+                                // version update is left to whatever subscribes to
+                                // VersionUpdateEvent.
+                                EventBus.getDefault().post(VersionUpdateEvent(error))
                             }else{
-                                // With no error list, responseMessage is reported and the session
-                                // timeout flag is left as it was. Every other branch sets it.
-                                model.onTownshipListPresenterFailed("${body.responseMessage}")
+                                model.onTownshipListPresenterFailed(
+                                    error?.errorMessage ?: body.responseMessage ?: DEFAULT_FAILED_MESSAGE
+                                )
                             }
                         }
                     }
@@ -89,4 +91,13 @@
             }
         })
     }
+
+    /**
+     * Returns the first error with code "1001" or "10", wherever it stands in the list. Without
+     * one, the first error of any kind is returned, or null if there is none at all.
+     */
+    private fun decidingError(body: BaseResponse<List<TownshipVO>>) =
+        body.error?.firstOrNull {
+            it.fieldErrorCode == SESSION_EXPIRED_CODE || it.fieldErrorCode == VERSION_UPDATE_CODE
+        } ?: body.error?.firstOrNull()
 }
